The bulk bid tests leave gaps. The bids built through cycle patti and odd-even are never placed, so nothing checks that they are recorded and paid for, and both games share one test. The single pana test would accept the same pana twelve times over, and it reads the bid counter only once it should be back at 0. Each of the three games should have its own test that takes its bids through to the wallet, with the panas, their types and the counter checked properly. No existing check may be lost.

The digit test is the only one that goes all the way. It reads the total, submits, expects "Bid placed successfully", compares the wallet with 4880 and walks the recorded bids from index `recorded` onward. The cycle patti part ends after comparing the panas and the type of the first listed bid, and the odd-even part ends at "Total\n50". If either game built a good list and then failed to place it, these tests would still pass.

The two shorter games also sit in one method, with a comment explaining that a second screen can be opened in the same test. That works, but a failure in cycle patti stops odd-even from being exercised at all, and the method name has to describe two unrelated rules. Once both games also place bids, sharing a method gets worse: the second wallet figure would depend on the first game's spending. So I give each game its own market and its own test.

The digit test has a weakness in its loop as well. It checks that each pana's digit sum ends in 1 and that the type is "Single Pana", but never compares the panas with each other. Suppose the screen produced "128" twelve times. Each time 1 + 2 + 8 gives 11, the remainder is 1, and every present assertion is satisfied. With the new lines the list of panas has one distinct value where 12 are expected, so the test fails.

In the same loop I also require three different digits in every pana. A value such as "119" sums to 11 and passes the digit sum check today, and if it were labelled "Single Pana" it would pass the type check too. It holds only two distinct digits, so the new check expecting 3 rejects it. This ties the label to what the pana really is, where today the label is taken on trust.

The counter is the third gap. It is read once, after placing, and compared with "Bid\n0". A counter that never moved from 0 would pass. Reading it before submission, where twelve bids should give "Bid\n12", makes the later "Bid\n0" mean something. I infer the text before placing from the format of the cleared text and of the total, so that is an expectation to confirm when the tests are run.

Placing is the same sequence for all three games, so copying it twice more would be the wrong route. One helper takes the backend, the count recorded at the start, the screen and the number of bids, then checks counter, total, message, wallet, record size and cleared counter. It returns the recorded bids so that each test can go on to check what is particular to its game. The arithmetic follows from the count: for 12 bids it expects "Total\n120" and a wallet of 4880, exactly the figures the digit test uses now. For 10 bids it expects 100 and 4900, and for 5 bids 50 and 4950.

The starting count deserves care. It would be tidier for the helper to read the number of recorded bids itself, just before submitting. That would quietly loosen the digit test, though, because a bid recorded too early, while the list is still being built, would be absorbed into the starting figure. So the count stays an argument, and the two other tests read it before opening their screens.

For cycle patti, the listed panas are already compared in exact order from "112" and "122" through to "120". After placing, I compare each recorded pana with the listed one at the same index, so a reordered or altered record shows up. This assumes bids are recorded in list order, which is probably so, since the screen most likely sends its list as it stands.

The types need more than the first entry. Today only the bid at index 0 is checked, so "123" could be typed "Double Pana" unnoticed. The new loop works out the expected type from the pana: "122" has two distinct digits and should be "Double Pana", while "123" has three and should be "Single Pana". I keep the existing check on the listed first bid, since it covers the model before placing and the new loop covers the record after it. That the eight others carry the single label is what the game's own terms imply, and the run has to confirm it.

For odd-even, the digits "0" to "8" are still compared on the listed bids. I don't read digits from the recorded bids, because I would first have to check the name they are stored under. Placement is still pinned through the five extra records and the wallet at 4950. The direct "Total\n50" assertion moves into the shared step, which expects the same text for five bids.

No new imports are needed, since counting distinct values works with streams on the list and on the characters of a string. The opening comment has to change too, because it describes two tests, says only that the first cycle patti bid is typed "Double Pana", and mentions placing for the digit test alone. I rewrite it to state what all three games now verify, and the remark about opening a second screen goes away with the shared method it explains.

@@ -1,10 +1,10 @@
 /*
  * Plays bulk bids on `PlayBulckGameActivity` through three tiles, reading the built bids from the
- * list's `AllBidAdapter` model. The first test taps digit 1 on tile `img_b2` and checks the twelve
- * single panas it yields. Each has a digit sum ending in 1, all are placed with the wallet
- * debited, and the bid counter is reset. The second test checks that cycle patti on digits "12"
- * yields ten panas in a fixed order, first typed "Double Pana". It also checks that odd-even with
- * even chosen yields the five even digits.
+ * list's `AllBidAdapter` model. Every test then places its bids and checks the counter, the total,
+ * the wallet and the recorded bids. Digit 1 on tile `img_b2` yields twelve different single panas,
+ * each with a digit sum ending in 1. Cycle patti on digits "12" yields ten panas in a fixed order,
+ * those with a repeated digit typed "Double Pana" and the rest "Single Pana". Odd-even with even
+ * chosen yields the five even digits.
  */
 package com.renrarex.Loot.The_Golden_Loot_Activity;
 
@@ -38,6 +38,33 @@
         return ((AllBidAdapter) ((RecyclerView) activity.findViewById(R.id.list)).getAdapter()).model;
     }
 
+    /**
+     * Places the `count` bids on screen, each of 10 points, and returns them as the backend
+     * recorded them. `recorded` is the number of bids the backend held before the screen was
+     * opened.
+     */
+    private static List<JsonElement> place(StandInBackend backend, int recorded,
+            PlayBulckGameActivity activity, int count) throws Exception {
+        assertEquals("Bid\n" + count, Play.text(activity, R.id.txt_bid));
+        assertEquals("Total\n" + count * 10, Play.text(activity, R.id.txt_total));
+
+        Play.submit(activity, R.id.btSubmitFinal);
+        assertEquals("Bid placed successfully", Play.placed());
+        // The wallet starts at 5000, so 12 bids for example leave 5000 − 120 = 4880.
+        assertEquals(5000 - count * 10, Play.wallet(backend));
+        assertEquals(recorded + count, backend.list("bids").size());
+        // Placing the bids clears them, so the counter goes back to 0.
+        assertEquals("Bid\n0", Play.text(activity, R.id.txt_bid));
+
+        // The new bids are appended after the ones already recorded, so only those from index
+        // `recorded` onward are returned.
+        List<JsonElement> placed = new ArrayList<>();
+        for (int i = recorded; i < recorded + count; i++) {
+            placed.add(backend.list("bids").get(i));
+        }
+        return placed;
+    }
+
     @Test
     public void bidsOnEverySinglePanaOfTheDigitTapped() throws Exception {
         StandInBackend backend = Play.market("09:00 AM");
@@ -47,31 +74,25 @@
         activity.findViewById(R.id.bt_point_1).performClick();
         // The bids are built asynchronously, so the test waits until all twelve are listed.
         Backend.await(() -> listed(activity).size() == 12);
-        // 12 bids at 10 points each make 120.
-        assertEquals("Total\n120", Play.text(activity, R.id.txt_total));
-
-        Play.submit(activity, R.id.btSubmitFinal);
-        assertEquals("Bid placed successfully", Play.placed());
-        // 5000 − 120 = 4880.
-        assertEquals(4880, Play.wallet(backend));
-        assertEquals(recorded + 12, backend.list("bids").size());
-        // The new bids are appended after the ones already recorded, so only those from index
-        // `recorded` onward are checked.
-        for (int i = recorded; i < recorded + 12; i++) {
-            JsonElement bid = backend.list("bids").get(i);
+        List<String> panas = new ArrayList<>();
+        for (JsonElement bid : place(backend, recorded, activity, 12)) {
             String pana = bid.getAsJsonObject().get("open_pana").getAsString();
             // Subtracting 3 × '0' turns the three digit characters into a digit sum, for example
             // "128" gives 1 + 2 + 8 = 11, and 11 % 10 = 1, the digit tapped.
             assertEquals(1, (pana.charAt(0) + pana.charAt(1) + pana.charAt(2) - 3 * '0') % 10);
+            // A single pana holds three different digits.
+            assertEquals(3, pana.chars().distinct().count());
             assertEquals("Single Pana", bid.getAsJsonObject().get("game_type").getAsString());
+            panas.add(pana);
         }
-        // Placing the bids clears them, so the counter goes back to 0.
-        assertEquals("Bid\n0", Play.text(activity, R.id.txt_bid));
+        // No pana is bid on twice.
+        assertEquals(12, panas.stream().distinct().count());
     }
 
     @Test
-    public void cyclePattiTakesThePanasHoldingTheDigitsAndOddEvenTheDigits() throws Exception {
-        Play.market("09:00 AM");
+    public void cyclePattiTakesThePanasHoldingTheDigits() throws Exception {
+        StandInBackend backend = Play.market("09:00 AM");
+        int recorded = backend.list("bids").size();
         PlayBulckGameActivity cycle = Play.open(PlayBulckGameActivity.class, R.id.btcyclepatti);
         Play.type(cycle, R.id.etPoints, "10");
         // Both digits "1" and "2" must appear in every pana built from this entry.
@@ -87,8 +108,20 @@
         assertEquals(List.of("112", "122", "123", "124", "125", "126", "127", "128", "129", "120"), panas);
         assertEquals("Double Pana", listed(cycle).get(0).getGame_type());
 
-        // `Play.open` builds a new market screen each time, so a second game screen can be opened
-        // within the same test.
+        List<JsonElement> placed = place(backend, recorded, cycle, 10);
+        for (int i = 0; i < placed.size(); i++) {
+            String pana = placed.get(i).getAsJsonObject().get("open_pana").getAsString();
+            assertEquals(panas.get(i), pana);
+            // A double pana repeats one digit, so it holds only two different ones.
+            String type = pana.chars().distinct().count() == 2 ? "Double Pana" : "Single Pana";
+            assertEquals(type, placed.get(i).getAsJsonObject().get("game_type").getAsString());
+        }
+    }
+
+    @Test
+    public void oddEvenTakesTheEvenDigitsWhenEvenIsChosen() throws Exception {
+        StandInBackend backend = Play.market("09:00 AM");
+        int recorded = backend.list("bids").size();
         PlayBulckGameActivity oddEven = Play.open(PlayBulckGameActivity.class, R.id.img_oddn);
         Play.type(oddEven, R.id.etPoints, "10");
         // Choosing even before adding must yield the five even digits, 5 × 10 = 50 points in all.
@@ -99,6 +132,6 @@
             digits.add(bid.getOpen_digit());
         }
         assertEquals(List.of("0", "2", "4", "6", "8"), digits);
-        assertEquals("Total\n50", Play.text(oddEven, R.id.txt_total));
+        place(backend, recorded, oddEven, 5);
     }
 }
